A TvProgramRoomImpl built from a Program always starts with channelInfo null, even when the source has channel info. Callers must copy it and supply a matching channelInfoId themselves. Offer an opt-in way to copy both together, leaving existing construction unchanged.

The channelInfo property is declared in the class body with a null initial value, and its comment says that it stays null even when the source Program has channel info. A caller who wants a complete copy therefore has to build the object, convert the channel info, assign it, and pass a channelInfoId that agrees with it. Nothing ties the last two together, so an object can carry one channel in channelInfo and the key of another in channelInfoId.

I add a companion function, withChannelInfo, that takes only the Program. It converts the channel info once into a ChannelInfoRoomImpl, uses the name of that copy as channelInfoId, and assigns the same copy to channelInfo. The name is the right value because it is the key of the channel info table. I prefer a named function to filling channelInfo in the existing constructor call that takes content and an id. That constructor accepts any id, so the two values could still disagree, and current callers, who probably rely on channelInfo being null, would get a different object.

Take a Program whose channel info has the name "DR1". Today, TvProgramRoomImpl(content, "DR1") gives channelInfoId "DR1" and channelInfo null, and it still does. With withChannelInfo(content), channelInfoId is "DR1" and channelInfo is a ChannelInfoRoomImpl named "DR1". If the Program has no channel info, both values are null, so no key is invented for a missing channel.

The comment on channelInfo needs an exception for the new function, because an instance from there may start with a value. The rest of that comment still holds: equals and copy ignore channelInfo, so calling copy on the result gives an object whose channelInfo is null again. A test should therefore check channelInfo directly instead of comparing whole programs. It should cover a source with channel info and one without, and pin that the two-argument constructor still leaves channelInfo null. TvSeriesRoomImpl keeps a nullable TvProgramRoomImpl in its program property, and the new function returns that same type, so its result can be assigned there.

@@ -37,7 +37,8 @@
 
     /**
      * Declared in the body, so the data-class equals, hashCode, toString and copy ignore it. It
-     * starts null, even when built from a Program that has channel info.
+     * starts null, even when built from a Program that has channel info, unless the instance comes
+     * from [Companion.withChannelInfo].
      */
     override var channelInfo: ChannelInfoRoomImpl? = null
 
@@ -51,6 +52,19 @@
          * Column name matching the channelInfoId property.
          */
         const val CHANNEL_INFO_ID: String = "channelInfoId"
+
+        /**
+         * Copies a Program together with its channel info. The channelInfoId is the channel name,
+         * which is the key of the channel info table, so it always matches channelInfo. Both are
+         * null when the Program has no channel info.
+         */
+        fun withChannelInfo(content: Program): TvProgramRoomImpl {
+            val info = content.channelInfo?.let { ChannelInfoRoomImpl(it) }
+
+            return TvProgramRoomImpl(content, info?.name).apply {
+                channelInfo = info
+            }
+        }
     }
 
     /**
